The phone-verification screen only accepts a number entered as exactly 11 digits beginning with 1. A number pasted as "+86 123-4567-8901", or typed with spaces between the groups, is treated as invalid although it is clear which mobile is meant.

Please accept mobile numbers that contain common separators or the 86 country code, written as +86, 0086 or 86. All requests built from this form should carry the plain 11-digit number. The text the user entered should stay as it is. Anything that still isn't a valid mobile must be refused as today, including numbers with another country code.

The present check in isValidPhoneNumberPattern compiles "^1\\d{10}$" and runs matches() on phoneNumber directly. The comment above it says plainly that input with spaces fails. That is correct for the number a request should carry, but too strict for the text a person enters. People copy numbers from contacts and chats, where digits are often grouped and the country code is often in front.

Relaxing the pattern alone would be wrong, because the same phoneNumber string goes straight into the request objects. getAuthCodeParam passes it as the second positional argument, getVerifyOldPhoneParam and getResetPhoneParam pass it as phoneNumber, and the two WeChat builders pass it as mobile. If only the check became tolerant, the spaces and the prefix would travel to the server. The server probably expects the plain 11 digits, since that is the only form the check lets through today. So validation and request building have to agree on one cleaned value.

I therefore want a single function, getNormalizedPhoneNumber, that derives the 11-digit number from phoneNumber. isValidPhoneNumberPattern asks it for the value to check, and each of the five builders asks it for the value to send. A number that passes the check is then, by construction, the number that goes out. The code request and the later submit also name the same mobile, which matters because the security code is presumably tied to the number it was sent to.

The obvious alternative is to overwrite phoneNumber with the cleaned text, either in a setter or at the moment of validation. I decide against that. The property is mutable form state, and the input field is probably bound to it, so rewriting it while somebody types could move the cursor or delete a space the user has just entered. A validity check that changes the state it checks would also be a surprise. Deriving the value on demand leaves the entered text alone and needs no extra field to keep in step.

Another option is to clean the number in the fragment before it calls the builders. The fragment calls isValidPhoneNumberPattern and then uses getAuthCodeParam, getVerifyOldPhoneParam, getResetPhoneParam, getWechatUnbindParam and getWechatBindParam for its requests, so the cleaning would have to be repeated or remembered at each of those calls. Inside the model, every one of those calls benefits without a changed signature.

The cleaning has two steps. First, separators are dropped: whitespace, the four punctuation characters in "-.()", and invisible format characters. Kotlin's isWhitespace also covers the no-break space, which is common in formatted numbers. The format category covers direction marks and zero-width characters, which can come along with pasted text and are especially confusing, because the number looks perfect on the screen and is refused anyway. Second, if the remaining text is not already a mobile number, one of the prefixes "+86", "0086" or "86" may be removed, but only if what follows is itself a valid mobile.

The plus sign deserves care. It would be tempting to strip everything that is not a digit, which needs less code. But then "+1 234 567 8901", a number with country code 1, would collapse to "12345678901" and pass, and a code could be sent to an unrelated mobile. Keeping the plus sign means the compacted text is "+12345678901". It fails the pattern, begins with none of the three prefixes, and is refused just as it is now. Letters are not stripped either, so "12345678901x" stays invalid.

The prefixes cannot clash with an ordinary number. A mobile begins with 1, while the prefixes begin with a plus sign, 0 or 8. The three also begin with different characters, so at most one of them can match a given text and their order in the list has no effect. Because the remainder must pass the 11-digit check, "86123" is not shortened to "123".

Taking "+86 123-4567-8901" as the example, the present matcher sees the whole string including the plus sign, the space and the hyphens, so isValidPhoneNumberPattern returns false. With the change, the compacted text is "+8612345678901". That is not a mobile number in itself, but removing "+86" leaves "12345678901", which is. The check returns true, and getAuthCodeParam passes "12345678901" while phoneNumber still holds the text as entered.

For the plain input "12345678901" nothing differs. The present lines accept it and hand it on, and under the new lines the compacted text equals the input and is returned at the first check. An input such as "1234567890", one digit short, is false under both, since it matches neither directly nor after a prefix.

There remains the question of what the function returns when no mobile can be recognised. I return phoneNumber exactly as it stands, not the compacted form and not an empty string. The builders do not validate, so today they forward whatever the field holds, and the server answers accordingly. Keeping that path identical means an empty field still gives an empty phone number, and any unusual prefilled value goes out as before. Only input that resolves to a valid mobile produces a different request.

The pattern moves into the companion object, because it is now used from one small helper that may run twice within a single normalization and once more for the validity check. Compiling it once is the natural shape there, and the remark about compiling on each call disappears with the code it describes. The expression itself stays the same, and so does matches(), so the definition of a valid mobile is untouched. The header comment says that the builders package phoneNumber, which is no longer exact, so it has to mention the normalized number.

Two things outside the model should be checked. If the input field has a length limit of 11 or a digits-only input filter, pasted text would be cut before it reaches phoneNumber, and the layout would need a matching adjustment. If the fragment stores phoneNumber itself after a successful reset, it should store the normalized number instead. For that reason getNormalizedPhoneNumber is public, while the helpers behind it stay private.

A test should pin down the accepted spellings in a table: the plain number, one with spaces, one with hyphens, and each of the three prefixes, all normalizing to "12345678901" with a true check. It should then pin down the refusals: empty text, ten digits, "+1 234 567 8901" and a number with a letter, each returned unchanged with a false check. Finally, it should build all five request objects from "+86 123-4567-8901" and confirm that each carries the 11 digits while phoneNumber keeps its original text. That last part guards against a builder being missed.

@@ -3,8 +3,8 @@
  * current phone, setting a new phone, and unbinding or binding a WeChat account. The companion
  * factory seeds a model from an UpdatePhoneParam and the cached bind-phone data. The display
  * getters then derive the title, the action text, the button text and the send-code state from
- * updatePhoneMethod and the entered fields. The param builders package memberId, phoneNumber,
- * securityCode and the social ids into the request object for each flow.
+ * updatePhoneMethod and the entered fields. The param builders package memberId, the normalized
+ * phone number, securityCode and the social ids into the request object for each flow.
  */
 package com.dalnetra.childrenScience.ui.fragment.login
 
@@ -40,6 +40,34 @@
     var ticket: String = "") {
 
     companion object {
+        // A valid mobile number: exactly 11 digits beginning with 1.
+        private val MOBILE_NUMBER_PATTERN: Pattern = Pattern.compile("^1\\d{10}$")
+
+        // The ways the country code is written in front of a mobile number, once the separators
+        // are gone. None begins with 1, so none can be mistaken for the start of a plain number.
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+        // Punctuation that people put between groups of digits. The plus sign is left out on
+        // purpose: dropping it would turn the foreign number "+1 234 567 8901" into a valid one.
+        private const val SEPARATOR_PUNCTUATION = "-.()"
+
+        /**
+         * Whitespace includes the no-break space. Format characters are the invisible direction
+         * marks and zero-width characters that can come along with pasted text.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char in SEPARATOR_PUNCTUATION
+        }
+
+        /**
+         * matches() checks the whole string, so empty, shorter or longer input fails.
+         */
+        private fun isMobileNumber(number: String): Boolean {
+            return MOBILE_NUMBER_PATTERN.matcher(number).matches()
+        }
+
         /**
          * Every branch dereferences bindPhoneData with !!, so the cache must hold it before this
          * is called, or a NullPointerException is thrown. UPDATE leaves phoneNumber empty so a new
@@ -142,7 +170,7 @@
         }
         // The arguments are positional in the order type, phone, ticket, randstr, so reordering
         // the constructor's parameters would silently swap values.
-        return GetAuthCodeParam(type, phoneNumber, ticket, randstr)
+        return GetAuthCodeParam(type, getNormalizedPhoneNumber(), ticket, randstr)
     }
 
     /**
@@ -158,7 +186,7 @@
     fun getVerifyOldPhoneParam(): GetVerifyOldPhoneParam {
         return GetVerifyOldPhoneParam(
             memberId = memberId,
-            phoneNumber = phoneNumber,
+            phoneNumber = getNormalizedPhoneNumber(),
             securityCode = securityCode)
     }
 
@@ -169,14 +197,14 @@
     fun getResetPhoneParam(): GetResetPhoneParam {
         return GetResetPhoneParam(
             memberId = memberId,
-            phoneNumber = phoneNumber,
+            phoneNumber = getNormalizedPhoneNumber(),
             updateToken = updatePhoneToken,
             securityCode = securityCode)
     }
 
     fun getWechatUnbindParam(): GetWechatUnbindParam {
         return GetWechatUnbindParam(
-            mobile = phoneNumber,
+            mobile = getNormalizedPhoneNumber(),
             openId = socialId,
             authcode = securityCode)
     }
@@ -187,19 +215,34 @@
      */
     fun getWechatBindParam(): GetWechatUnbindParam {
         return GetWechatUnbindParam(
-            mobile = phoneNumber,
+            mobile = getNormalizedPhoneNumber(),
             openId = socialId,
             unionId = unionId,
             authcode = securityCode)
     }
 
 
+    /**
+     * The number that the requests carry. For example, "+86 123-4567-8901" gives "12345678901".
+     * phoneNumber itself keeps the text as entered, so the input field is not rewritten while the
+     * user types. Text that holds no valid mobile number is returned unchanged.
+     */
+    fun getNormalizedPhoneNumber(): String {
+        val compactNumber = phoneNumber.filterNot { isSeparator(it) }
+        if (isMobileNumber(compactNumber)) {
+            return compactNumber
+        }
+        // A prefix only counts as a country code when a complete mobile number follows it.
+        val numberWithoutCountryCode = COUNTRY_CODE_PREFIXES
+            .filter { compactNumber.startsWith(it) }
+            .map { compactNumber.removePrefix(it) }
+            .firstOrNull { isMobileNumber(it) }
+        return numberWithoutCountryCode ?: phoneNumber
+    }
+
     fun isValidPhoneNumberPattern(): Boolean {
-        // Matches exactly 11 digits beginning with 1, and matches() checks the whole string.
-        // Empty, shorter or longer input, or input with spaces, fails. The pattern is compiled
-        // again on each call.
-        val regExp = "^1\\d{10}$"
-        val pattern = Pattern.compile(regExp)
-        return pattern.matcher(phoneNumber).matches()
+        // Separators and the 86 country code are accepted, because the check runs on the same
+        // normalized number that the requests carry.
+        return isMobileNumber(getNormalizedPhoneNumber())
     }
 }
